Touching an order or deal notice does not stop its display timer, so a strip can change under the user's finger, and a tap can then act on a different message from the one that was pressed. Please keep the touched message on screen until the finger lifts, then let it run its display time again. A long press should only hold the notice, not open it. A quick leftward flick should dismiss it even when the drag is short, the strip should keep following the finger after a small rightward wobble, and a cancelled touch should leave the strip settled and tappable.

The touch listener and the timer know nothing of each other today until the finger lifts. On ACTION_DOWN the listener stores three coordinates, feeds the event to its tracker and does nothing else, so a run of mRunnable that is already scheduled stays scheduled. When it fires it takes dataList.get(0) and carries on, whether or not a finger rests on that message. If the finger lifts afterwards, the tap is handled against a queue whose head has changed. For notices about orders and deals, that means the user can open something other than what was pressed, which is the fault I care about most.

The same listener has three smaller gaps, and they matter more once a touch is meant to hold the message. It feeds every event to a VelocityTracker, but nothing in it reads a velocity or recycles the tracker, so only distance decides a dismissal. It scrolls only while getScrollX() is at least 0, so a small movement to the right freezes the strip. And its switch has no case for ACTION_CANCEL, so a cancelled drag leaves the strip offset.

The cancel case has a second effect. isClick is set back to true only on ACTION_UP. If a drag passes 20 px and is then cancelled, isClick stays false, and ACTION_DOWN does not restore it, so the next genuine tap is ignored. Resetting the flag at the start of each gesture is sounder than resetting it at one of its possible ends, so I move it there.

For the hold I need one piece of state saying that a finger is down, isTouching. The tempting route is to call stopRunnable on the press and always reschedule on the release. But the slide-in callback and probably the show methods also schedule runs, and any of them could restart the timer mid-touch. I would rather gate the one method that posts delayed runs: startRunnableWithDelay keeps recording the delay and setting continueToRun, and skips only the postDelayed call while a touch is active.

Recording the delay even when nothing is posted is important. currentDataDurationTime is there for showMsgV2 to compare against, as the comment beside it says, and probably also decides whether a message counts as the last one. If a slide-in ends or another notice arrives during the hold, the value therefore stays as current as it is today, and the release can simply use whatever was recorded last. A notice that arrives during a hold probably shortens the wait after the release, just as it shortens it now.

The release also has to know whether a run is owed at all. continueToRun nearly says so already, except that it starts out true and stays true after a run. I start it at false and let mRunnable clear it on entry, so it now means that a run is due. The press removes only the callback and leaves the flag alone. If the slide-in has not finished and no show method has scheduled a run meanwhile, the flag is false and the release posts nothing, because the end of the animation schedules the run. If other code calls stopRunnable during the hold, the flag is cleared and the release respects that too.

After a plain release I give the message its whole recorded delay again instead of the time that was left. Tracking the remainder would need a start time and more arithmetic, and a message with 50 ms left would vanish almost as soon as the finger lifted. Someone who has just held a notice in order to read it is better served by the full time.

Holding raises a question about taps. Today any release within 20 px in both axes is a click, however long the press lasted. With a hold, a user who presses to read and then lifts would open the message without wanting to. So a tap must now also be shorter than ViewConfiguration.getLongPressTimeout(). A press of two seconds without movement is a click under the present lines, provided the message is still there; under the new ones it resumes the display time and reports nothing. Callers that listen for clicks will notice this, which is why the request states it.

The flick uses the tracker that is already being fed. I compute pixels per second and compare the horizontal speed with 500 dp per second scaled by the display density. Take a screen 1080 px wide with density 3, and a drag that ends at 90 px while moving left at 2400 px per second. Now, 90 is below 1080 / 5 = 216, so scrollByDistanceX snaps it back. With the change, the limit is 1500 px per second, the speed passes it, and the message is dismissed. I ask for isClick to be false and the scroll to be above 0 as well, so a jittery tap or a flick to the right cannot dismiss anything.

For the wobble, take a press at x = 500 followed by moves to 510, 400 and 250 on the same screen. Today the first move scrolls by -10, scrollX becomes -10, and the later two moves are skipped because it is below 0; the release sees -10 and snaps back. If the scroll is instead derived directly from downX and clamped at 0, the positions are 0, 100 and 250, and 250 reaches the 216 px threshold, so the swipe dismisses. This also makes downMoveX unnecessary, so it goes.

Order matters on release. I work out swipe, flick and tap first, because the velocity must be read before the tracker is recycled. Then I end the touch, and only then do I act. The click handler probably calls out to a listener that may close the strip, and by that time no gesture state should be left for close to trip over. Ending the touch twice is harmless, since the tracker is recycled only when it is not null.

Tearing down the window mid-touch needs care as well. Detaching a touched view can deliver an ACTION_CANCEL, and if that still counted as a live touch after close it could try to post to a handler that is gone. So close ends the touch first, and the listener ignores every event that does not belong to an active hold. removeViewOnRotate is different: it does not stop the timer today, so if a finger is down when the wrapper is removed I resume the owed run instead of dropping it. A press is accepted only while the queue holds something.

One narrow case remains. If a new press arrives between a dismissal and its immediately posted run, the press removes that run, and a plain release then waits the recorded delay before the message goes. It still goes, so I do not think it deserves another flag.

Tests should pin down the following: a press longer than the display delay leaves the head of the queue in place, and a quick tap reports that same message once; a long press reports no click and the message advances after the release; a second notice queued during a hold does not advance anything until the finger lifts; the 90 px flick and the 500, 510, 400, 250 sequence both dismiss; a slow 90 px drag snaps back; after a cancelled drag the scroll is 0 and the next tap registers; and closing during a touch leaves no run posted.

@@ -20,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,6 +49,14 @@
 	 * time is up.
 	 */
 	private ArrayList<ActiveMessage> dataList = new ArrayList<ActiveMessage>();
+	/**
+	 * Slowest leftward release, in dp per second, that dismisses a message even when the drag is
+	 * shorter than a fifth of the screen.
+	 */
+	private static final int FLICK_VELOCITY_DP = 500;
+	/**
+	 * Covers one gesture: obtained on ACTION_DOWN, read on ACTION_UP and recycled by endTouch.
+	 */
 	private VelocityTracker velocityTracker;
 
 	private IActivePopMsgListener activePopMsgListener;
@@ -60,12 +69,11 @@
 	private int popWindowMarginLeft;
 
 	/**
-	 * downX and downY stay fixed from ACTION_DOWN to test the click threshold, while downMoveX
-	 * follows the finger so each MOVE scrolls only by the new delta.
+	 * Where the finger went down; both the click threshold and the scroll offset are measured from
+	 * here.
 	 */
 	private int downX = 0;
 	private int downY = 0;
-	private int downMoveX = 0;
 	private int screenWidth;
 
 	private int defaultTextSize = 15;
@@ -90,20 +98,24 @@
 	private long currentDataDurationTime;
 
 	/**
-	 * Cleared once a touch moves more than 20 px in either axis and reset on each ACTION_UP, so
+	 * Cleared once a touch moves more than 20 px in either axis and reset on each ACTION_DOWN, so
 	 * only a near-stationary tap counts as a click.
 	 */
 	private boolean isClick = true;
+	/**
+	 * True while a finger holds the message on screen; no delayed run is posted during that time.
+	 */
+	private boolean isTouching = false;
 	/**
 	 * Set by a slide-out and consumed by the next mRunnable run, which copies it onto the message
 	 * and clears it.
 	 */
 	private boolean isUserSlideOut = false;
 	/**
-	 * Checked at the start of mRunnable; stopRunnable clears it and each start method sets it
-	 * again before posting.
-	 */
-	private boolean continueToRun = true;
+	 * True while a run of mRunnable is due: each start method sets it, and stopRunnable or the run
+	 * itself clears it. It stays set during a touch, so the release knows whether to post again.
+	 */
+	private boolean continueToRun = false;
 	private boolean isPad = false;
 
 	private Handler mHandler;
@@ -150,16 +162,79 @@
 	}
 
 	/**
-	 * The threshold is a fifth of the screen width: on a 1080 px wide screen a drag of 216 px or
-	 * more dismisses the message, and anything shorter snaps it back to scroll 0.
-	 */
-	private void scrollByDistanceX(View v) {
-		if (v.getScrollX() >= (this.screenWidth / 5)) {
+	 * Starts a gesture and keeps the message on screen until it ends. Only the callback is removed;
+	 * continueToRun still tells whether a run was due.
+	 */
+	private void holdMessage(MotionEvent event) {
+		isTouching = true;
+		isClick = true;
+		downX = (int) event.getX();
+		downY = (int) event.getY();
+		mHandler.removeCallbacks(mRunnable);
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Forgets the current gesture without touching the timer.
+	 */
+	private void endTouch() {
+		isTouching = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the gesture and gives the message its whole display time again. If no run was due, the
+	 * slide-in is still going and its end does the scheduling.
+	 */
+	private void resumeMessage() {
+		endTouch();
+		if (continueToRun) {
+			startRunnableWithDelay(currentDataDurationTime);
+		}
+	}
+
+	/**
+	 * Velocity is negative when the finger moves left.
+	 */
+	private boolean isFlickLeft() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float density = activity.getResources().getDisplayMetrics().density;
+		return velocityTracker.getXVelocity() <= -FLICK_VELOCITY_DP * density;
+	}
+
+	/**
+	 * Decides what a lifted finger means. A drag of a fifth of the screen width (216 px on a
+	 * 1080 px wide screen) or a quick leftward flick dismisses the message; anything else snaps it
+	 * back to scroll 0 and is either a tap or the end of a hold.
+	 */
+	private void releaseMessage(View v, MotionEvent event) {
+		boolean isSwipe = v.getScrollX() >= (this.screenWidth / 5);
+		boolean isFlick = !isClick && v.getScrollX() > 0 && isFlickLeft();
+		// A long press only holds the message for reading, so it does not open it.
+		boolean isTap = isClick
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+
+		if (isSwipe || isFlick) {
+			endTouch();
 			doSlideOutViewEvent();
+			return;
+		}
+
+		v.scrollTo(0, 0);
+		if (isTap) {
+			endTouch();
+			onClickContentView(v);
 		} else {
-			v.scrollTo(0, 0);
-		}
-
+			resumeMessage();
+		}
 	}
 
 	/**
@@ -183,38 +258,30 @@
 	private OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
+			if (event.getAction() == MotionEvent.ACTION_DOWN && hasDataInQueue()) {
+				holdMessage(event);
+			}
+			// Events left over from a gesture that close or a rotation has ended are ignored.
+			if (!isTouching) {
+				return true;
 			}
 			velocityTracker.addMovement(event);
 			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downX = (int) event.getX();
-					downY = (int) event.getY();
-					downMoveX = (int) event.getX();
-					break;
 				case MotionEvent.ACTION_MOVE:
-					// Positive when the finger moves left. Once a rightward drag takes scrollX
-					// below 0, later moves are ignored until ACTION_UP snaps the view back.
-					int scrollDistance = (int) (downMoveX - event.getX());
-					if (v.getScrollX() >= 0) {
-						v.scrollBy(scrollDistance, 0);
-						downMoveX = (int) event.getX();
-					}
+					// Positive when the finger is left of where it went down; to the right of that
+					// point the strip rests at 0.
+					v.scrollTo(Math.max(0, (int) (downX - event.getX())), 0);
 					// isClick = false : 任一方向拉動移動超過threshold
 					if (Math.abs(downX - event.getX()) > 20 || Math.abs(downY - event.getY()) > 20) {
 						isClick = false;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// The swipe check runs before the click check; a tap leaves scrollX near 0 so
-					// it only snaps back, while a swipe long enough to dismiss has already cleared
-					// isClick.
-					scrollByDistanceX(v);
-					if (isClick) {
-						onClickContentView(v);
-					}
-					isClick = true;
+					releaseMessage(v, event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.scrollTo(0, 0);
+					resumeMessage();
 					break;
 			}
 			return true;
@@ -228,6 +295,8 @@
 		@Override
 		public void run() {
 			if (continueToRun) {
+				// This run is no longer due; the next slide-in end schedules another.
+				continueToRun = false;
 				ActiveMessage message = dataList.get(0);
 				// Tapped messages were already reported by onClickContentView, so they are not
 				// reported again here.
@@ -280,11 +349,17 @@
 		mHandler.post(mRunnable);
 	}
 
+	/**
+	 * During a touch the delay is only recorded, and resumeMessage posts the run with it once the
+	 * finger is lifted.
+	 */
 	private void startRunnableWithDelay(long delay) {
 		// 記錄目前時長，供showMsgV2比較
 		currentDataDurationTime = delay;
 		continueToRun = true;
-		mHandler.postDelayed(mRunnable, delay);
+		if (!isTouching) {
+			mHandler.postDelayed(mRunnable, delay);
+		}
 	}
 
 	/**
@@ -320,6 +395,10 @@
 		}
 
 		if (this.popWindowWrap != null) {
+			// The touched view is going away, so a held message gets its timer back here.
+			if (isTouching) {
+				resumeMessage();
+			}
 			if(mWindowManager==null)
 				mWindowManager = (WindowManager) this.activity.getSystemService(this.activity.WINDOW_SERVICE);
 			mWindowManager.removeView(this.popWindowWrap);
@@ -378,7 +457,8 @@
 				}
 
 				// Each slide-in end cancels any pending run and reschedules it: with the short
-				// delay if others are waiting, otherwise with the single-message time.
+				// delay if others are waiting, otherwise with the single-message time. While a
+				// finger holds the message, the run waits for the release.
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					stopRunnable();
@@ -662,6 +742,8 @@
 	public void close() {
 		stopRunnable();
 		isUserSlideOut = false;
+		// Ended before the window goes, so a late ACTION_CANCEL cannot post another run.
+		endTouch();
 		dataList.clear();// 強制關閉時，清空跳窗資料
 		contentView = null;
 
